The loan screen can only be used with the mouse. Every one of its fifteen loan tiers needs a click on a small 40-pixel button, and the only key the screen handles is Escape. Players who open this screen often, or who prefer the keyboard, should be able to pick a tier with a single key press. The number keys 1 to 8 should choose the left-column rows from top to bottom, and Shift with 1 to 7 the right-column rows. A key should have exactly the same effect as clicking the matching button.

Right now `keyPressed` checks for `GLFW.GLFW_KEY_ESCAPE`, closes the container through `this.minecraft.player.closeContainer()` and returns true. Every other key goes to `super.keyPressed`. The fifteen buttons are built in `init` with ids 0 to 14. Each handler sends `new PrestamosButtonMessage(id, x, y, z)` with the block position copied from the menu. The id is the only thing that differs between the fifteen packets, so a keyboard path only has to turn a key into an id.

The layout already suggests a mapping. The first eight buttons, ids 0 to 7, form the left column and the last seven, ids 8 to 14, form the right column. The keys 1 to 8 can select a row in the left column, and holding Shift can move the choice to the same row on the right. GLFW key codes for 1 to 8 are consecutive, so `key - GLFW.GLFW_KEY_1` gives 0 to 7 directly. Adding 8 when `GLFW.GLFW_MOD_SHIFT` is set in `modifiers` gives 8 to 15. The right column has only seven rows, so id 15 must not send anything. It should fall through to super like any other unhandled key.

I could copy the packet call into `keyPressed` with no reference to the buttons at all. I would rather go through the buttons in id order, so the shortcut respects a button that is inactive or hidden. Nothing sets `active` or `visible` today. Still, a shortcut that ignores those flags would stop agreeing with the mouse as soon as someone disables a tier. I considered calling the button's own press method, but its signature is tied to the input API that this compat layer wraps. Sending the same packet the handler sends is simpler and matches what a click does.

So I keep an array of the fifteen buttons in packet id order. It is filled as the last step of `init`, right after `button_get14` is added. The array starts out empty rather than null, so a key press before `init` has run does nothing and throws nothing. Because `init` runs again on every resize, the array is rebuilt each time and always points at the current widgets. The bound check `id < loanButtons.length` then covers both the empty case and the Shift+8 case.

Take two examples. Pressing 3 without Shift gives id 2 and sends `PrestamosButtonMessage(2, x, y, z)`, the same packet that `button_get2` sends at `topPos + 37`. Today that key goes to `super.keyPressed`. Shift+7 gives 6 + 8 = 14 and sends packet 14, the same as `button_get14`. Shift+8 gives 15, which is not below 15, so it reaches super exactly as it does today.

Escape stays first, so it still always closes the screen, and the comment on it stays true. Number keys in container screens normally swap the hovered slot with a hotbar slot inside `super.keyPressed`. This menu probably has no slots, since all it shows is images, labels and buttons, so taking 1 to 8 first should cost nothing. That still has to be checked against `PrestamosMenu`. Keys other than 1 to 8 are untouched.

The class header comment describes the screen's input, so it needs a sentence about the new keys. Otherwise it would claim that Escape is the only key the screen reacts to. Packet ids, button positions, labels and the network message itself stay as they are. The server sees nothing new, only the same messages arriving by another route.

A test should open the screen as the economy test already does and simulate key 1 and Shift+7. It should assert that ids 0 and 14 reach the server with the menu's block position. Shift+8 and key 9 should send nothing, and Escape should still close the container.

@@ -5,7 +5,9 @@
  * z copied from the menu when the screen was built. The labels are placed just right of the
  * buttons, so each row reads as a label beside its button. All drawing is offset from leftPos and
  * topPos, but the images use their own sizes, so the visible layout extends well past the 176 by
- * 166 area on both sides. Escape closes the container through the player.
+ * 166 area on both sides. Escape closes the container through the player. The number keys 1 to 8
+ * press the left-column buttons from top to bottom, and Shift with 1 to 7 the right-column
+ * buttons, sending the same packets as clicking them.
  */
 package welvotra.client.gui;
 
@@ -53,6 +55,12 @@
 	private Button button_get13;
 	private Button button_get14;
 
+	/**
+	 * The fifteen buttons in packet id order, filled at the end of init so the number-key
+	 * shortcuts in keyPressed can find the button for an id. Empty until init has run.
+	 */
+	private Button[] loanButtons = new Button[0];
+
 	public PrestamosScreen(PrestamosMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -107,6 +115,18 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Number keys 1 to 8 pick a row in the left column (ids 0 to 7); Shift moves the choice
+		// to the right column (ids 8 to 14). That column has only seven rows, so Shift+8 gives
+		// id 15 and falls through to super like any other key.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			int id = key - GLFW.GLFW_KEY_1;
+			if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0)
+				id += 8;
+			if (id < loanButtons.length && loanButtons[id].active && loanButtons[id].visible) {
+				ClientPacketDistributor.sendToServer(new PrestamosButtonMessage(id, x, y, z));
+				return true;
+			}
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -259,5 +279,9 @@
 		// addRenderableWidget lets super.render draw the button and routes clicks to its handler,
 		// so nothing else is needed to show it.
 		this.addRenderableWidget(button_get14);
+		// Kept in packet id order so keyPressed can map a number key straight to its button. It
+		// is rebuilt on every init, so it always refers to the current widgets.
+		loanButtons = new Button[] { button_get, button_get1, button_get2, button_get3, button_get4, button_get5, button_get6, button_get7,
+				button_get8, button_get9, button_get10, button_get11, button_get12, button_get13, button_get14 };
 	}
 }
